The comment list never knows when it has reached the end. Load-more keeps firing after the server has run out of rows. Each empty later page shows the "no more data" toast but still leaves the page counter raised, so the next attempt asks for a page even further along. Pull-to-refresh already clears a no-more-data state, but nothing ever sets it. An OrderBean reload also does not clear it.

Wanted: a page shorter than the page size, or an empty page, stops load-more until the next reload. Empty pages must not advance the page counter, and every reload to page 1 must make load-more work again.

Today the refresh listener's onLoadMore raises page and calls getComment, and onRefresh sets page to 1, calls refresh.setNoMoreData(false) and reloads. The comment there says this clears the no-more-data state so that load-more can fire again. But nothing in the response handling ever puts the layout into that state. The call in onRefresh clears a flag that is never set, and the layout always offers load-more however short the last page was.

The response handling shows the cost. When a later page comes back with code 0 and an empty data list, the else branch only shows R.string.nodatamore. page has already been raised in onLoadMore, and only onError steps it back. Suppose a list has 20 rows on page 1 and 8 on page 2. Today the user sees 28 rows, and page is 2. Pulling up again requests page 3, gets nothing, shows the toast, and leaves page at 3. The next pull-up requests page 4, and so on. Every gesture is a wasted signed request with a loading dialog and the same toast, and page drifts away from the last page that really exists.

The fix rests on what the reply itself says. pageSize is sent to the server as pagesize. So when bean.getData().size() is below pageSize, that page is the last one, and I call refresh.setNoMoreData(true) right after the rows are merged. When a later page is empty, I step page back with page-- so it again names the last real page, and I also set no-more-data. The toast stays, so the user still gets the same message the one time they reach the end. An empty first page already shows ll_nodata, and I mark no-more-data there too, because asking for page 2 of an empty list makes no sense.

Under the new lines, the 20 plus 8 example ends with 28 rows, page at 2, and load-more switched off after the short page 2. If page 2 had instead come back with exactly 20 rows, no-more-data is not set, because the size equals pageSize. A third pull then asks for page 3. If that page is empty, page goes back to 2 and load-more is switched off. Either way the counter never runs past the data.

onResponse calls refresh.finishLoadMore() at its top, before parsing. Setting no-more-data afterwards is the usual SmartRefreshLayout order: the footer finishes its animation and then shows its no-more state. I do not switch to finishLoadMoreWithNoMoreData. That would mean restructuring the shared finish calls at the top of onResponse and in onError for no gain.

The other half is turning load-more back on. onRefresh already does that, but onEventMainThread only sets page to 1 and calls getComment. Once the list can be marked as ended, an OrderBean event would reload page 1 and leave load-more off. If the reloaded list had grown, say after an order was evaluated and moved between the two tabs, the user could not page through it. Copying setNoMoreData(false) into the handler would work, but then two reload paths would have to stay in step. So I add one private helper, reloadFirstPage, that sets page to 1, clears no-more-data and calls getComment, and both onRefresh and onEventMainThread call it. The comment about clearing the state moves to the helper's doc, and the handler's javadoc now says it clears that state too.

The initial getComment at the end of initData needs nothing: page starts at 1 and the layout starts without no-more-data. onError is left alone. A failed later page already steps page back, and a network failure says nothing about whether more data exists, so it must not switch load-more off. The non-zero code and null parse branches are also unchanged. They report a server or parse problem, not the end of the list.

Edge cases. A first page of fewer than 20 rows goes through the non-empty branch and sets no-more-data at once, which is right. A first page of exactly 20 leaves load-more on. A reload after the end was reached clears the flag before the request, so a page 1 that is now full can be extended again. page is a public field, and a test obtains the fragment by position from the activity's fragment list. Callers and tests that read page, mList or type see the same fields. newInstance and the view-binding fields are untouched.

A test should pin a few things down. After a page-1 reply with fewer than pageSize rows, the layout reports no more data. After an empty later page, page equals its value before the load-more and the toast still appears. After an onEventMainThread call, page is 1 and the no-more-data state is cleared before the new request goes out. It should also check that a full page leaves load-more available.

@@ -162,20 +162,27 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request. onError lowers it again if the request fails.
+                // page is raised before the request. onError lowers it again if the request fails,
+                // and onResponse lowers it again if the page comes back empty.
                 page++;
                 getComment();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the refresh layout's no-more-data state, so load-more can fire again
-                // after going back to page 1.
-                refresh.setNoMoreData(false);
-                getComment();
+                reloadFirstPage();
             }
         });
+        getComment();
+    }
+
+    /**
+     * Goes back to page 1 and clears the refresh layout's no-more-data state before reloading, so
+     * load-more can fire again after the list had reached its end.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refresh.setNoMoreData(false);
         getComment();
     }
 
@@ -244,15 +251,23 @@
                                     mList.addAll(bean.getData());
                                     orderAdapter.setNewInstance(mList);
                                     orderAdapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one, so load-more
+                                    // stops until the next reload from page 1.
+                                    if (bean.getData().size() < pageSize) {
+                                        refresh.setNoMoreData(true);
+                                    }
                                 } else {
                                     // An empty first page shows the empty view and tells the
-                                    // adapter that the list was cleared.
+                                    // adapter that the list was cleared. An empty later page steps
+                                    // page back to the last page that had rows. Both stop load-more.
                                     if (page == 1) {
                                         orderAdapter.notifyDataSetChanged();
                                         ll_nodata.setVisibility(View.VISIBLE);
                                     } else {
+                                        page--;
                                         ToastUtil.show(getString(R.string.nodatamore));
                                     }
+                                    refresh.setNoMoreData(true);
                                 }
                             } else {
                                 // A non-zero code shows the server message, and also the empty
@@ -275,12 +290,12 @@
     }
 
     /**
-     * Any OrderBean posted on the bus reloads the list from page 1 on the main thread.
+     * Any OrderBean posted on the bus reloads the list from page 1 on the main thread, and also
+     * clears the no-more-data state so load-more works again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderBean bean) {
-        page = 1;
-        getComment();
+        reloadFirstPage();
     }
 
 
